Where this serializer keeps an agent's Petri net files is fixed. The default CASE file and interpreter file always go into a petriNets folder under the last opened project directory from the global settings. Code that works on a project other than the one last opened, such as a project being exported or a test fixture in a temporary folder, cannot use the default file names without changing shared settings first. I want to be able to give the serializer a project directory when it is created. Existing callers must keep today's settings-driven behaviour unchanged.

Today both default-location methods build their folder the same way. Each calls Settings.sharedSettings().lastOpendProjectDirectory(), appends "petriNets", creates that one folder with mkdir if it is missing, and then adds the agent name run through Util.withoutSpace. defaultFile adds ".xml" and defaultInterpreterFile adds "Int.xml". The only input that selects the project is the global setting. The constructor takes just the agent, so nothing on the serializer can point it at another project.

That is the gap. Anyone who knows which project they mean, but whose project is not the last opened one, has two choices. They can skip the default names and build the path by hand, which copies the "petriNets" folder name and the file-name rule. Or they can change the shared setting and restore it afterwards, which affects every other part of the program that reads it. The tests already work around this by passing explicit files to saveCASEFile, loadFromFile and saveInterpreterFile. That suggests the default names cannot easily be used outside a real opened project.

I will add a second constructor that takes the agent and a project directory as a File, and keep the directory in a field. The existing one-argument constructor delegates to it with null. A null directory means "follow the settings". So the diagram controller and the main window, which both use new AbaGraphSerializer(agent), behave exactly as before, including reading the setting fresh on every call rather than once at construction. That lazy lookup matters. A serializer created before the user opens another project should still follow the setting as it does now. So I will not copy the setting's value into the field at construction.

I also want to remove the duplicated folder logic. I will move it into one public method that returns the petriNets folder, choosing between the constructor's directory and the setting, and creating the folder if it is missing. Both defaultFile and defaultInterpreterFile then call it, so the two names cannot drift apart. I will make the folder method public because a caller that chose a project may well want to list or clean that folder. I will also add a plain getter for the stored directory. It returns null in the settings-driven case, so code can tell the two modes apart.

There is one typing detail. I do not rely on what lastOpendProjectDirectory() returns beyond it being usable as the first argument of new File(..., "petriNets"), which is how it is used today. The helper therefore keeps that exact expression in the settings branch and builds new File(_projectDirectory, "petriNets") in the other branch. It never assigns the setting's value to a File variable. If the setting returns a String, the existing overload still applies unchanged.

I considered making the folder name or the file suffixes configurable as well. But the request is about which project the files belong to. The "petriNets" name and the ".xml" and "Int.xml" suffixes are what other project files probably expect when they read these back, so they stay fixed. I also considered switching mkdir to mkdirs, so that a missing project directory would be created too. That would quietly change today's behaviour for the settings path. A mistyped directory would also turn into a new tree on disk instead of a failed write. So the helper keeps mkdir, and the comment noting that the project directory itself has to exist moves with it and still holds. That is now true for both branches.

Here is an example. Take an agent whose name is "Order Agent", and say the setting names /home/u/projA. With the one-argument constructor, before and after this work, defaultFile gives /home/u/projA/petriNets/ plus the agent name after Util.withoutSpace plus ".xml", probably OrderAgent.xml. defaultInterpreterFile gives the same folder with OrderAgentInt.xml. Now construct with the directory /tmp/run. Today that is impossible. Afterwards defaultFile is /tmp/run/petriNets/OrderAgent.xml, and the petriNets folder under /tmp/run is created on that first call, while /home/u/projA is not touched at all. Passing null as the directory gives exactly the first case.

Edge cases follow. A directory that does not exist makes mkdir fail silently, as it does today for a missing settings directory. The returned File is still well formed, and the later write fails and reports false through writeDocumentToFile as before. A relative directory resolves against the working directory in the usual File way; I do not normalise it. The agent name is still read on every call, so renaming the agent between calls changes the file name, as it does now.

Nothing in the save and load bodies changes. saveCASEFile, saveInterpreterFile and loadFromFile all take the file as a parameter and never look at the default location. The XML layout, the order places, transitions, arcs and the filtering by myAgentId all stay as they are. saveToFile still delegates to saveCASEFile. The stored format is untouched, so files written by the new constructor are identical to files written for the same agent under the settings path.

The header comment currently says the document lives under the last opened project directory. Once this lands that is only the default, so I will reword it to name the constructor-supplied directory as the alternative. The comment about the file name and the Int suffix stays next to defaultFile. The mkdir comment moves into the doc comment of the shared folder method, so no comment describes code that no longer exists.

A test should pin down that a serializer given a temporary directory returns defaultFile and defaultInterpreterFile inside that directory's petriNets folder, and that the folder exists after the first call. It should also check that saveToFile to defaultFile followed by loadFromFile of the same file round-trips, just as the explicit-file tests do now. A second case should construct with null and check that petriNetsDirectory sits under whatever the settings report, and that projectDirectory() returns null. That guards the unchanged path that the main window and the diagram controller rely on.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads one agent's Petri net as an ABAgraph XML document in a petriNets folder under
- * the last opened project directory. saveCASEFile stores places, transitions, and the Petri arcs
+ * the last opened project directory, or under a project directory given to the constructor
+ * instead. saveCASEFile stores places, transitions, and the Petri arcs
  * owned by this agent. Its places are absorbtions, agent references and live assistant
  * subcomponents, each wrapped in a PetriNetPlaceAdapter. loadFromFile rebuilds them in the order
  * places, transitions, arcs. saveInterpreterFile writes a different layout with one
@@ -41,28 +42,62 @@
 
 	private AgentProtocol _agentModel;
 
+	/**
+	 * Project directory whose petriNets folder holds the default files, or null to follow the
+	 * last opened project directory from the settings.
+	 */
+	private File _projectDirectory;
+
+	/**
+	 * Creates a serializer whose default files live under the last opened project directory,
+	 * looked up anew on every call.
+	 */
 	public AbaGraphSerializer(AgentProtocol agentModel) {
+		this(agentModel, null);
+	}
+
+	/**
+	 * Creates a serializer whose default files live under the given project directory. Passing
+	 * null keeps the behaviour of the single argument constructor.
+	 */
+	public AbaGraphSerializer(AgentProtocol agentModel, File projectDirectory) {
 		_agentModel = agentModel;
+		_projectDirectory = projectDirectory;
 	}
 
 	public File defaultFile() {
-		// mkdir creates only this single folder, not missing parents, so the project directory
-		// itself has to exist.
-		File parentDir = new File(Settings.sharedSettings().lastOpendProjectDirectory(), "petriNets");
+		// The file name is the agent name passed through Util.withoutSpace; defaultInterpreterFile
+		// differs only by the Int suffix.
+		return new File(petriNetsDirectory(), Util.withoutSpace(_agentModel.name()) + ".xml");
+	}
+
+	public File defaultInterpreterFile() {
+		return new File(petriNetsDirectory(), Util.withoutSpace(_agentModel.name()) + "Int.xml");
+	}
+
+	/**
+	 * The project directory given to the constructor, or null when the default files follow the
+	 * last opened project directory.
+	 */
+	public File projectDirectory() {
+		return _projectDirectory;
+	}
+
+	/**
+	 * The petriNets folder that holds the default files, created if it is missing. mkdir creates
+	 * only this single folder, not missing parents, so the project directory itself has to exist.
+	 */
+	public File petriNetsDirectory() {
+		File parentDir;
+		if (_projectDirectory != null) {
+			parentDir = new File(_projectDirectory, "petriNets");
+		} else {
+			parentDir = new File(Settings.sharedSettings().lastOpendProjectDirectory(), "petriNets");
+		}
 		if (!parentDir.exists()) {
 			parentDir.mkdir();
 		}
-		// The file name is the agent name passed through Util.withoutSpace; defaultInterpreterFile
-		// differs only by the Int suffix.
-		return new File(parentDir, Util.withoutSpace(_agentModel.name()) + ".xml");
-	}
-
-	public File defaultInterpreterFile() {
-		File parentDir = new File(Settings.sharedSettings().lastOpendProjectDirectory(), "petriNets");
-		if (!parentDir.exists()) {
-			parentDir.mkdir();
-		}
-		return new File(parentDir, Util.withoutSpace(_agentModel.name()) + "Int.xml");
+		return parentDir;
 	}
 
 	@Override
